Real-time positions only ever follow the first building where the device gets an indoor fix. If the user walks into another building, polling keeps asking for the old building until positioning stops. The markers, geofence data and crowd warnings then describe the wrong place. Polling should move to the new building once the device has clearly settled there, without flapping at building edges. Poll answers that arrive after a session has been stopped or replaced should be ignored, so users from a previous building never reach the map, the listeners or the crowd check.

Today onLocationUpdate returns at once when lastLocation is non-null, and lastLocation is only cleared by stopTracking. The first indoor fix starts polling for its building through startUpdates and loads that building's geofences. Every later indoor fix is ignored by this part of the method, whichever building it reports. A user who crosses from one building to another keeps seeing, and being crowd-checked against, the users of the building they left. That lasts until onPositioningStopped happens to fire.

A second weakness sits in startUpdates. The anonymous RealTimeListener passes every answer straight on: to notifyListeners, to geofenceHandler.setRecentLocations and to setPositions. Nothing ties an answer to the session that requested it. realTimeManager.removeRealTimeUpdates is called in stopTracking, but an answer already on its way can still land afterwards. If it lands after a stop with no restart, notifyPositions stays silent because active is false. Still, positions is overwritten with stale users, and the raw listeners and the geofence tracker receive them. If it lands after a restart, active is true again. The old building's users then reach the view for any floor id that matches the filter, and checkCrowded counts them until the next poll replaces them.

I want a building switch to reuse the path the first fix already takes. That path calls stopTracking, records lastLocation, calls startUpdates and reloads the geofences. stopTracking clears positions, resets the crowd counters and calls view.onCleared, which is exactly what a switch needs: the old markers disappear and no half-counted crowd carries over. I pull those lines into one method, startTrackingIn, that both the first fix and a switch call. That way the two cases cannot drift apart.

Switching on the very first fix that reports another building would be fragile. Near entrances and shared walls, indoor positioning can report the neighbouring building for a fix or two. Each false switch would restart polling, clear the markers and reload geofences. So I require several consecutive indoor fixes in the same other building, BUILDING_SWITCH_FIXES, set to 3. The presenter remembers the candidate building and a count. A fix in the candidate building increments the count. A fix in a third building makes that building the new candidate with a count of 1. A fix in the tracked building or an outdoor fix clears the candidate. The first indoor fix after a stop still starts polling immediately, as today, because no building is tracked then and there is nothing to flap between.

I considered driving switches from lastLocation's building. But lastLocation is set from outside this decision, and startUpdates can also be called directly, as the existing test does with startUpdates("1"). So startUpdates itself records the building it polls in a new trackedBuildingId field. stopTracking resets that field to the empty string and clears the candidate. The comparison uses Objects.equals, because the building identifier comes from the location and is passed on unchecked today. I do not want a missing identifier to turn into a NullPointerException in the comparison. That needs the java.util.Objects import.

For stale answers I use a session counter instead of comparing building identifiers. A building id cannot tell apart two sessions on the same building, such as a stop followed by a restart in the same place. startUpdates increments session and captures the new value in the listener. stopTracking also increments it, so answers that arrive after a plain stop are already outdated. The listener drops any answer whose captured value no longer matches.

The check and the work it guards have to happen together. Otherwise a stopTracking on another thread could run between them. stopTracking, startUpdates and notifyPositions are already synchronized on the presenter. So I wrap the listener body in a synchronized block on RealTimePresenter.this. setPositions ends in notifyPositions, which takes the same monitor again, and Java monitors are reentrant, so that is safe. Raw listeners now run while the monitor is held. If one of them calls back into stopTracking on the same thread, reentrancy covers it. If another thread waits on the presenter, it only waits for this short delivery.

Take an example. The device gets its first indoor fix in building "A", and polling starts for "A". Then indoor fixes report "B", "B", "B". Under the present lines nothing happens, and polling and markers stay on "A" indefinitely. Under the new lines the first "B" makes "B" the candidate with a count of 1, and the second makes it 2. The third reaches 3, so startTrackingIn clears the "A" session, sets lastLocation, polls "B" and loads its geofences.

With fixes "B", "A", "B" the count goes 1, cleared, then 1 again, so no switch happens. With "B", then an outdoor fix, then "B", "B", the outdoor fix clears the streak. The switch then needs one more "B" fix after the last two.

For stale data, suppose an "A" answer is in flight when the switch happens. The session was, say, 1 while polling "A". stopTracking raises it to 2 and startUpdates for "B" raises it to 3. The "A" listener compares its captured 1 with 3 and returns. Neither the listeners, the geofence tracker nor positions see it. Today that answer would overwrite positions with "A" users while active is already true for "B".

Some behaviour stays as it is. The crowd checks at the top of onLocationUpdate still run before the feature and mode gate, and still depend only on active and config.isCheckSafetyDistance. checkCrowded, the poll intervals and notifyPositions' floor filter are untouched. The floor filter keeps its value across a switch. onSegmentChanged and onRouteUpdated set it as before when the map moves to a floor of the new building. The callers that construct the presenter, call markUpdated, addRealTimeListener, setFloorFilter, startUpdates, checkCrowded and stopTracking compile and behave as before. The only difference is that answers arriving after stopTracking are now dropped.

Several comments become wrong and need mending. The class comment says polling follows the building the device is first located in, and that polling starts once per session. The comment inside onLocationUpdate says only the first indoor fix after a stop starts polling. Both now describe the switch and the dropped answers. The lastLocation comment still holds, since a non-null value still means polling has started for the current session.

A test should pin down several things. After a first indoor fix in one building, fewer than three fixes in a second building keep trackedBuildingId unchanged. The third consecutive fix changes it and triggers the view's onCleared. A fix in the tracked building or an outdoor fix in between restarts the count. A test should also check that an answer delivered to a listener after stopTracking leaves positions at RealTimeInfo.EMPTY and reaches no raw listener. Finally it should show that calling startUpdates directly still produces a working session.

@@ -1,7 +1,9 @@
 /*
- * Shows the other users' real-time positions for the building the device is first located indoors
- * in, and warns when too many people stay close. onLocationUpdate starts polling once per tracking
- * session through RealTimeManager. Each poll result notifies the raw listeners, feeds the geofence
+ * Shows the other users' real-time positions for the building the device is located indoors in,
+ * and warns when too many people stay close. onLocationUpdate starts polling through
+ * RealTimeManager on the first indoor fix, and moves polling to another building once
+ * BUILDING_SWITCH_FIXES indoor fixes in a row report that building. Answers that belong to a
+ * stopped or replaced polling session are dropped. Each poll result notifies the raw listeners, feeds the geofence
  * tracker and becomes positions. notifyPositions then keeps only the users on the floor set by
  * setFloorFilter and passes them to the view. stopTracking ends polling and clears positions,
  * lastLocation and the crowd counters. The active flag controls both the crowd checks and whether
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RealTimePresenter extends ViewWrapper<PoiCallback> implements PositioningListener,
         RouteListener, MarkerInterface, RealTimeDataListener {
@@ -72,6 +75,30 @@
      * A non-null value means polling already started for this session. stopTracking clears it.
      */
     public Location lastLocation;
+
+    /**
+     * Number of consecutive indoor fixes in another building needed before polling moves there.
+     */
+    public static final int BUILDING_SWITCH_FIXES = 3;
+
+    /**
+     * Building whose users are being polled, set by startUpdates. Empty while nothing is polled.
+     */
+    public String trackedBuildingId = "";
+
+    /**
+     * Building reported by the latest indoor fixes when it differs from trackedBuildingId, and how
+     * many fixes in a row have reported it. A fix in the tracked building or an outdoor fix clears
+     * both.
+     */
+    public String candidateBuildingId = null;
+    public int candidateFixes = 0;
+
+    /**
+     * Raised by every startUpdates and stopTracking, so answers from an earlier polling session can
+     * be told apart and dropped.
+     */
+    public int session = 0;
 
     public RealTimePresenter(PoiCallback view, ViewModeStore view2, RealTimeManager realTimeManager, PreferenceStore config, CompletionCallback dataCallback) {
         super(view);
@@ -107,11 +134,42 @@
             return;
         }
 
-        if (location.isOutdoor()) return;
-        // Only the first indoor fix after a stop starts polling.
-        if (this.lastLocation != null) return;
-
-        // Clears any earlier session and its counters before the new location is recorded.
+        if (location.isOutdoor()) {
+            // An outdoor fix breaks any run of fixes in another building.
+            clearCandidate();
+            return;
+        }
+
+        // The first indoor fix after a stop starts polling at once.
+        if (this.lastLocation == null) {
+            startTrackingIn(location);
+            return;
+        }
+
+        String buildingIdentifier = location.getBuildingIdentifier();
+        if (Objects.equals(buildingIdentifier, trackedBuildingId)) {
+            clearCandidate();
+            return;
+        }
+
+        // A fix in another building only moves polling there once enough fixes in a row agree,
+        // so brief jumps near shared walls or entrances do not restart the session.
+        if (Objects.equals(buildingIdentifier, candidateBuildingId)) {
+            candidateFixes++;
+        } else {
+            candidateBuildingId = buildingIdentifier;
+            candidateFixes = 1;
+        }
+        if (candidateFixes >= BUILDING_SWITCH_FIXES) {
+            startTrackingIn(location);
+        }
+    }
+
+    /**
+     * Clears any earlier session and its counters, records the location, then polls and loads the
+     * geofences of its building.
+     */
+    public final void startTrackingIn(Location location) {
         stopTracking();
         lastLocation = location;
 
@@ -122,6 +180,14 @@
         geofenceHandler.setMinNeighbors(config.getGeofenceMaxClosePeople());
     }
 
+    /**
+     * Forgets any building that recent indoor fixes reported instead of the tracked one.
+     */
+    public final void clearCandidate() {
+        candidateBuildingId = null;
+        candidateFixes = 0;
+    }
+
     public final Map<String, List<Geofence>> groupGeofences(Map<Floor, List<Geofence>> items) {
         Map<String, List<Geofence>> result = new HashMap<>();
 
@@ -146,12 +212,15 @@
 
     /**
      * Also tells the view to clear its markers, because notifyPositions stays silent while
-     * inactive.
+     * inactive. Answers still on their way from the stopped session are dropped on arrival.
      */
     public final synchronized void stopTracking() {
         active = false;
+        session++;
         realTimeManager.removeRealTimeUpdates();
         lastLocation = null;
+        trackedBuildingId = "";
+        clearCandidate();
         positions = RealTimeInfo.EMPTY;
         resetCounters();
 
@@ -316,6 +385,8 @@
 
     public final synchronized void startUpdates(final String buildingIdentifier) {
         active = true;
+        trackedBuildingId = buildingIdentifier;
+        final int requestSession = ++session;
         Building building = ((Building.Builder) new Building.Builder().identifier(buildingIdentifier)).build();
         // Polls every 3000 ms when safety distance checks are on, otherwise every 5000 ms.
         int pollTime = config.isCheckSafetyDistance() ? 3000 : 5000;
@@ -323,12 +394,18 @@
         realTimeManager.requestRealTimeUpdates(request, new RealTimeListener() {
             @Override
             public void onUserLocations(RealTimeData data) {
-                // Raw listeners get the data before this device's location is taken out of it.
-                notifyListeners(data);
-
-                geofenceHandler.setRecentLocations(removeOwnLocations(data));
-
-                RealTimePresenter.this.setPositions(toPositions(data, buildingIdentifier));
+                synchronized (RealTimePresenter.this) {
+                    // Answers from a stopped or replaced session would bring back users of a
+                    // building that is no longer tracked.
+                    if (requestSession != session) return;
+
+                    // Raw listeners get the data before this device's location is taken out of it.
+                    notifyListeners(data);
+
+                    geofenceHandler.setRecentLocations(removeOwnLocations(data));
+
+                    RealTimePresenter.this.setPositions(toPositions(data, buildingIdentifier));
+                }
             }
 
             @Override
